The shared steps that find the training rows and open a training's detail give up silently when data never arrives, so a test carries on and fails somewhere unrelated. They should fail on the spot, and confirm that the opened detail is the training that was tapped.

Both helpers wait for at most 10 settles and then return whatever they have. In `openTraining` the loop ends either because `tv_training_name` has text or because the tries run out, and its comment leaves the second case to the caller's assertions. `trainingRows` likewise admits that its result may still be empty. A caller that goes straight on to play something, or takes the first row, then fails with an index error or a missing intent that says nothing about the list or the detail. The loop also accepts any non-empty name, so a tap that opens the wrong training passes as well.

I put the checks in the helpers rather than in each test, because the helpers know what they were waiting for and every caller benefits. `openTraining` already receives the row, so the expected name can come from the row's own `item_pa_sw_tv_title`, with no extra parameter and no fixed text. I read it before the tap, so that the comparison uses what the list showed at that moment. Once the wait is over, the detail's name must equal that title and `ll_content` must be visible. Raising the number of tries would only delay the same silent result.

Take a row titled 认识我的情绪. If the detail's name is still empty after the 10 settles, the present code returns the detail anyway; the new code fails, showing the expected title against an empty string. If the detail shows some other name, the present loop stops at once and returns it, while the new code reports both names. When the names match and the content is visible, the same detail is returned. For a list that stays empty, `trainingRows` returns an empty list today and will instead fail with a message about missing rows.

The waits themselves keep their limits and conditions, so slow data gets as long as before. This does assume that the list and the detail print the name identically, without a prefix or shortening, which the common title should satisfy. The two comments that describe an unfilled detail and an empty result become false and need rewording. A caller that wanted to assert an empty list could no longer use `trainingRows`; that is acceptable for a helper whose purpose is to wait for rows. No separate test is needed, as the checks run whenever a test goes through these steps.

@@ -90,16 +90,23 @@
         return me.start(PsychologicalAnalyzePersonalContainerActivity.class, me.click(R.id.showcase_item_ll_psychological_analyze));
     }
 
-    /** Taps the training row of the list and waits for the detail's data. */
+    /** Taps the training row of the list and waits until the detail shows that same training. */
     private PsychologicalTrainingDetailActivity openTraining(PsychologicalAnalyzePersonalContainerActivity page, View row) throws Exception {
+        // Read before the tap, so the detail is compared with the row as the list showed it.
+        String title = text(row, R.id.item_pa_sw_tv_title);
         // nextStarted(page) then returns the intent this tap started from the page.
         row.findViewById(R.id.item_pa_sw_ll).performClick();
         PsychologicalTrainingDetailActivity detail = me.start(PsychologicalTrainingDetailActivity.class, MeTab.nextStarted(page));
-        // Up to 10 settles while the training name is still empty; the detail is returned even if
-        // it never fills, leaving the caller's assertions to fail.
+        // Up to 10 settles while the training name is still empty.
         for (int i = 0; i < 10 && text(detail.getWindow().getDecorView(), R.id.tv_training_name).isEmpty(); i++) {
             MeTab.settle();
         }
+        // A detail that never filled, or that shows another training, fails here and not later in
+        // the calling test.
+        assertEquals("training name in the detail", title,
+                text(detail.getWindow().getDecorView(), R.id.tv_training_name));
+        assertEquals("visibility of the detail's content", View.VISIBLE,
+                detail.findViewById(R.id.ll_content).getVisibility());
         return detail;
     }
 
@@ -108,12 +115,13 @@
         // here is taken to be the training list.
         RecyclerView list = page.findViewById(R.id.psychological_analyze_schoolwork_rv);
         List<View> rows = rows(list);
-        // Lays the list out again after each of up to 10 settles until some row appears; the
-        // result may still be empty.
+        // Lays the list out again after each of up to 10 settles until some row appears; a list
+        // that stays empty fails here, so callers always get at least one row.
         for (int i = 0; i < 10 && rows.isEmpty(); i++) {
             MeTab.settle();
             rows = rows(list);
         }
+        assertTrue("no training row appeared in the list", !rows.isEmpty());
         return rows;
     }
 
